The stream reader waits for more input than it needs. Before decoding anything it insists on buffering four bytes to look for a byte order mark, even when the first byte cannot start any mark. Its block read also keeps waiting until the caller's whole array is filled. Both matter on pipes, such as a child process's standard output. A short prompt like "> " followed by silence leaves the reader stuck, though the characters are already in hand. The reader should wait for more bytes only while they could still complete a mark. A block read should return the characters it has once the stream has no more ready, as the runtime's reader does.

The reader decodes lazily. `readBuffer` pulls bytes through `readBytes`. On the very first fill, while `checkPreamble` is still set, it hands control to `detectPreamble`, and `getCurrentEncoding` does the same when it is asked before anything has been read. `detectPreamble` opens with `while (byteLength < 4 && !endOfBytes) readBytes();`. That loop runs regardless of what the first bytes are, so it only stops at four bytes or at the end of the stream.

On a file that is harmless, because the first read nearly always returns a full chunk. On a pipe it is not. The reader is used for a child process's standard output, where the other side may write two bytes, for example a prompt, and then wait for us. With `"> "` or just `"ok"` in the buffer, the loop calls `readBytes` again, and that read blocks until more output arrives. That output may never arrive while the child waits for input. So `read()` and `peek()` hang although the characters they need are already buffered. The bytes 0x6F 0x6B cannot begin any mark the method looks for, so the extra wait buys nothing.

The rule I want is simple. Keep reading during detection only while the bytes buffered so far are a proper prefix of a mark that could still be recognised. The recognisable marks are the ones the `detectEncoding` branch tests: FE FF, FF FE, FF FE 00 00, EF BB BF and 00 00 FE FF. The encoding's own preamble counts too, since it is skipped even when detection is off. FF FE is a prefix of FF FE 00 00, so the four-byte form covers both for the purpose of waiting. Once the buffer holds a whole mark, or a byte that disagrees with every candidate, there is nothing left to learn and detection decides on what it has.

To keep the waiting rule and the matching rule from drifting apart, I describe the marks once as byte arrays. Both the loop and the tests then use them. The current tests compare `b0` to `b3` against hex literals, and the waiting rule would need the same numbers a second time. So the matching becomes a `startsWith` over the buffer, which requires `byteLength` to be at least the mark's length and every byte to be equal. The waiting rule becomes a prefix test over the bytes present. The UTF-32 little-endian mark must be tried before the UTF-16 one, because it extends it. That keeps the present behaviour, where FF FE 00 00 with four bytes present chose code page 12000 and anything shorter fell back to `getUnicode`.

The preamble comparison at the end of the method also turns into `startsWith(preamble)`. It is equivalent to the old loop: same length condition, same byte-by-byte equality, and `bytePos` is set to the preamble length only on a full match. The `preamble.length > 0` guard stays, because an empty preamble would otherwise match trivially. Nothing would break, but `bytePos` would be set to zero for no reason.

Detection always starts with `bytePos` at 0. `readBuffer` resets it before its first `readBytes`, and `getCurrentEncoding` only detects when `byteLength` is 0. Indexing the marks from `byteBuffer[0]` is therefore right, and the compaction at the top of `readBytes` never moves anything during detection. An empty buffer is a prefix of every non-empty mark. The loop therefore always reads at least once when nothing is buffered, though `getCurrentEncoding` reads once itself before it detects. If the stream's first read returns 0, `endOfBytes` stops the loop as before.

The loop cannot spin. Each pass either sets `endOfBytes` or grows `byteLength`, and once `byteLength` reaches a mark's length that mark no longer counts as pending. Since no candidate is longer than four bytes, the loop never reads past four bytes, which is exactly the old upper bound.

The second half of the same problem is in `read(char[], int, int)`. It loops until `count` characters have been copied or `readBuffer` returns 0. A caller asking for 4096 characters from a pipe that has delivered 10 blocks on the next read, again waiting for output that may depend on the caller. The runtime's reader returns early once the underlying stream has handed back fewer bytes than requested. That is the signal that no more are ready. I copy that rule. `readBytes` records whether its last read came back short of `byteBuffer.length - byteLength`. When the character buffer has been drained and the last fill was short, the block read stops and returns what it has.

I considered two other approaches and rejected them. Asking the stream how much is available might be more precise, but nothing in this class uses such a call, and the short-read signal is already in hand. Dropping the loop entirely and returning after one buffer would change file reads needlessly. With the short-read rule, a file read whose chunks come back full still fills the caller's array in one call, as before.

The early return is the one change a caller can see. `read(char[], int, int)` may now return fewer than `count` characters before the end, but it returns 0 only at the end. That is the ordinary contract of a block read, and it is what the runtime's reader does. Code that needs a full block must loop, which readers of this kind generally do already. End of stream still shows up as 0, because the break only happens after at least one character has been copied in that pass. `read()`, `peek()` and `isEnd()` are affected only by the detection change, and they benefit from it.

Some examples. Take a pipe that delivers 0x6F 0x6B and then stalls. Today `detectPreamble` sees `byteLength` 2, which is below 4, calls `readBytes`, and blocks, so `read()` never returns 'o'. With the new rule, 0x6F matches none of FE, FF, EF or 00, nor the first byte of the UTF-8 preamble, so detection ends at once, no mark is found, and `read()` returns 'o' then 'k'. Now take EF BB arriving alone. It is a proper prefix of EF BB BF, so the reader still waits. When BF 41 follows, the mark is matched, `useEncoding` sets `bytePos` to 3, and 'A' is decoded, just as before. A file beginning FF FE 00 00 read in one chunk still selects code page 12000 and skips four bytes. A file beginning FF FE 41 00 still selects `getUnicode` and skips two.

For the block read, take a pipe that gives 10 bytes of ASCII and then stalls, with `read(buf, 0, 100)` on the UTF-8 default. Today it copies 10 characters and then blocks inside `readBuffer`. Now the read that produced those bytes was short of the 4096 requested, so `blocked` is true. After copying, `charPos` equals `charLength`, and the call returns 10.

There is one subtle case: `blocked` reflects the most recent `readBytes`, which may be one made during detection or by `getCurrentEncoding`. That is still correct. Whatever characters come from that fill are everything the stream offered at the time, so returning them is safe. When a fill is partly consumed, the remaining characters are still copied before the test can fire, because the test requires the character buffer to be empty.

Tests should pin down several things. Use a stream that returns two non-mark bytes and then fails or blocks if read again: `read()` must yield both characters without touching the stream a second time. A stream that yields EF BB in one read and BF 41 in the next must still skip the mark. FF FE 00 00 must still select UTF-32 and FF FE 41 00 UTF-16. With detection off and the encoding's own preamble split across two reads, the preamble must still be skipped. For the block read, a stream returning a short chunk followed by a stall must let `read(char[], int, int)` return the short count, and a file larger than the requested count must still fill the array.

@@ -11,11 +11,27 @@
 
 /**
  * Reads the characters of a stream in an encoding (the runtime's StreamReader). Unless told
- * otherwise it takes the encoding from a byte order mark at the start, and skips that mark.
+ * otherwise it takes the encoding from a byte order mark at the start, and skips that mark. It
+ * waits for more bytes only while those it has could still begin such a mark, and a block read
+ * hands back what it has once the stream has no more ready.
  */
 public class StreamReader extends TextReader {
 
     private static final int BUFFER_SIZE = 4096;
+
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF32_LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF32_BE_MARK = {0, 0, (byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The marks that name an encoding when detecting; UTF16_LE_MARK is a prefix of UTF32_LE_MARK,
+     * so it needs no entry of its own for deciding whether to wait for more bytes.
+     */
+    private static final byte[][] DETECTED_MARKS = {
+        UTF16_BE_MARK, UTF32_LE_MARK, UTF8_MARK, UTF32_BE_MARK
+    };
 
     private FontSource stream;
     private Encodings encoding;
@@ -29,6 +45,10 @@
     private int charLength;
     private int charPos;
     private boolean endOfBytes;
+    /**
+     * Whether the last read of the stream gave fewer bytes than asked for.
+     */
+    private boolean blocked;
 
     /**
      * Reads the stream as UTF-8, or in the encoding its byte order mark names.
@@ -140,6 +160,10 @@
             System.arraycopy(charBuffer, charPos, buffer, index + n, take);
             charPos += take;
             n += take;
+            if (blocked && charPos >= charLength) {
+                // The stream had no more to give right now; hand back what there is.
+                break;
+            }
         }
         return n;
     }
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Reads more bytes after those not yet decoded.
+     * Reads more bytes after those not yet decoded, and notes whether the stream gave fewer than
+     * asked for.
      */
     private void readBytes() {
         if (bytePos > 0) {
@@ -171,57 +196,96 @@
             byteLength -= bytePos;
             bytePos = 0;
         }
-        int n = stream.read(byteBuffer, byteLength, byteBuffer.length - byteLength);
+        int requested = byteBuffer.length - byteLength;
+        int n = stream.read(byteBuffer, byteLength, requested);
         if (n == 0) {
             endOfBytes = true;
         }
+        blocked = n < requested;
         byteLength += n;
     }
 
     /**
      * Looks for a byte order mark at the start: when detecting, one names the encoding; the
-     * encoding's own mark is skipped either way.
+     * encoding's own mark is skipped either way. More bytes are read only while those at hand
+     * could still grow into a mark, so a stream that pauses early is not waited on needlessly.
      */
     private void detectPreamble() {
-        while (byteLength < 4 && !endOfBytes) {
+        while (!endOfBytes && isMarkPending()) {
             readBytes();
         }
         checkPreamble = false;
-        int b0 = byteLength > 0 ? byteBuffer[0] & 0xFF : -1;
-        int b1 = byteLength > 1 ? byteBuffer[1] & 0xFF : -1;
-        int b2 = byteLength > 2 ? byteBuffer[2] & 0xFF : -1;
-        int b3 = byteLength > 3 ? byteBuffer[3] & 0xFF : -1;
         if (detectEncoding) {
-            if (b0 == 0xFE && b1 == 0xFF) {
+            if (startsWith(UTF16_BE_MARK)) {
                 useEncoding(EncodingHolder.getBigEndianUnicode(), 2);
                 return;
             }
-            if (b0 == 0xFF && b1 == 0xFE) {
-                if (b2 == 0 && b3 == 0 && byteLength >= 4) {
-                    useEncoding(EncodingHolder.getEncoding(12000), 4);
-                } else {
-                    useEncoding(EncodingHolder.getUnicode(), 2);
+            if (startsWith(UTF32_LE_MARK)) {
+                useEncoding(EncodingHolder.getEncoding(12000), 4);
+                return;
+            }
+            if (startsWith(UTF16_LE_MARK)) {
+                useEncoding(EncodingHolder.getUnicode(), 2);
+                return;
+            }
+            if (startsWith(UTF8_MARK)) {
+                useEncoding(EncodingHolder.getUtf8(), 3);
+                return;
+            }
+            if (startsWith(UTF32_BE_MARK)) {
+                useEncoding(EncodingHolder.getEncoding(12001), 4);
+                return;
+            }
+        }
+        byte[] preamble = encoding.getPreamble();
+        if (preamble.length > 0 && startsWith(preamble)) {
+            bytePos = preamble.length;
+        }
+    }
+
+    /**
+     * Whether the bytes read so far are the start of a mark that is not yet complete, so that
+     * reading more could change what is detected.
+     */
+    private boolean isMarkPending() {
+        if (detectEncoding) {
+            for (byte[] mark : DETECTED_MARKS) {
+                if (isProperPrefixOf(mark)) {
+                    return true;
                 }
-                return;
-            }
-            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-                useEncoding(EncodingHolder.getUtf8(), 3);
-                return;
-            }
-            if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) {
-                useEncoding(EncodingHolder.getEncoding(12001), 4);
-                return;
-            }
-        }
-        byte[] preamble = encoding.getPreamble();
-        if (preamble.length > 0 && byteLength >= preamble.length) {
-            for (int i = 0; i < preamble.length; i++) {
-                if (byteBuffer[i] != preamble[i]) {
-                    return;
-                }
-            }
-            bytePos = preamble.length;
-        }
+            }
+        }
+        return isProperPrefixOf(encoding.getPreamble());
+    }
+
+    /**
+     * Whether the bytes read so far are fewer than the mark holds and agree with its start.
+     */
+    private boolean isProperPrefixOf(byte[] mark) {
+        if (byteLength >= mark.length) {
+            return false;
+        }
+        for (int i = 0; i < byteLength; i++) {
+            if (byteBuffer[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bytes read so far begin with the whole mark.
+     */
+    private boolean startsWith(byte[] mark) {
+        if (byteLength < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (byteBuffer[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void useEncoding(Encodings detected, int markLength) {
